The club dynamics fragment repeats itself in several places. Both buttons build their launch intent with the same club id extra by hand. A successful load tests the data for null a second time and refreshes the adapter twice when there are items. The dynamic event handler spells out the same reload for two event types and looks up the same item twice for praise. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Screens opened, extras passed, list and empty states, and event results must stay as they are.

The fragment opens two club screens, the publish screen and the full dynamics list. Each click handler creates an Intent from getContext(), puts mClubId under "clubId" and starts the activity. The only real differences are the target class and the extra "roleCode" that the list screen receives. The key "clubId" is a contract with the screens being opened, so typing it out per button is the kind of copy that drifts: a misspelt key still compiles, and the receiving screen probably just falls back to some default.

I want one private method that takes the target class and returns an intent already carrying the club id. The publish handler can start that directly, while the footer handler adds mRoleCode before starting. I considered putting the role code into the shared method as well, which would make both handlers a single line, but then the publish screen would receive an extra it does not get today. Leaving "roleCode" with the footer keeps both sets of extras exactly as they are.

The load callback has a subtler repetition. Inside the null check it adds the items and calls notifyDataSetChanged. Right after that it asks again whether the data is non-null, combined with a size check on mList, and on the visible branch it notifies once more. The list is emptied before any items go in, so a null data block always leaves a size of 0 and the second null test can never change the outcome. The second notification follows the first with only visibility changes between them and no change to the data, so it tells the adapter nothing new.

What remains is a single question, whether mList has items, and two views that always take opposite visibilities. I compute that once and set mListView and mLayEmpty from it. With data set to null, the present condition is false, so the list becomes GONE and the empty layout VISIBLE; under the new lines the size is 0 and the result is the same pair. With two items, the present code shows the list, hides the empty layout and notifies twice, whereas the new code gives the same visibilities after one notification. I leave the notification inside the null check, so a null block still does not trigger one there.

In the event handler, types 1 and 5 have identical bodies: each calls reqClubDynamicList and breaks. Stacking the two labels says outright that they mean the same thing, and any later adjustment to the reload applies to both. An event of type 5 therefore starts one request before and after, and so does type 1. The default branch is untouched, so a type of -1 still does nothing in the switch.

Type 2 fetches mList.get(index) twice to set two fields of what is plainly meant to be one item. Holding it in a local makes that explicit. For index 1, sumPraise 4 and isPraise true, both versions set the second item's praise count to 4 and its flag to true. An index outside the list still throws on the first lookup, before any field is set. I do not hoist the lookup above the switch, although types 3 and 4 use it too, because the reload types do not need an item and would then fail on an empty list, where index 0 is already out of range.

The one measurable difference is the dropped second adapter notification on a non-empty load. Both calls sit in the same callback, so the screen should look no different. The comments need a little care as well: the one above the visibility code should explain why a null block counts as empty, since the explicit test that used to say so is gone.

Tests should pin the contracts rather than the structure. The publish intent carries "clubId" and no "roleCode", while the footer intent carries both. A null data block and an empty item list each show the empty layout, and a non-empty one shows the list. Types 1 and 5 each cause exactly one request, even when the list is empty, and type 2 changes only the indexed item.

@@ -80,9 +80,7 @@
                 if(TextUtils.isEmpty(mRoleCode)){
                     ToastUtils.show(getActivity(), "您还不是本俱乐部成员，不能发布本俱乐部动态哦！");
                 }else{
-                    Intent intent = new Intent(getContext(), PublishDynamicActivity.class);
-                    intent.putExtra("clubId", mClubId);
-                    startActivity(intent);
+                    startActivity(newClubIntent(PublishDynamicActivity.class));
                 }
             }
         });
@@ -90,14 +88,23 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ClubDynamicListActivity.class);
-                intent.putExtra("clubId", mClubId);
+                Intent intent = newClubIntent(ClubDynamicListActivity.class);
                 intent.putExtra("roleCode",mRoleCode);
                 startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds an intent for a screen of this club. Only the club id is set; any other extra is
+     * added by the caller.
+     */
+    private Intent newClubIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("clubId", mClubId);
+        return intent;
     }
 
     @Override
@@ -162,16 +169,11 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // A null data block or an empty item list both show the empty layout
-                            // and hide the list.
-                            if(response.getData() != null && mList.size()!=0){
-                                mListView.setVisibility(View.VISIBLE);
-                                mLayEmpty.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                mListView.setVisibility(View.GONE);
-                                mLayEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // mList was emptied before the items were added, so a null data block
+                            // and an empty item list both show the empty layout and hide the list.
+                            boolean hasItems = mList.size()!=0;
+                            mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                            mLayEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
 
                         }
@@ -218,20 +220,19 @@
         // sets item 1's comment count to 7. The index must lie within mList.
         switch (type) {
             case 1:
+            case 5:
                 reqClubDynamicList();
                 break;
             case 2:
-                mList.get(index).setSumPraises(sumPraise);
-                mList.get(index).setPraise(isPraise);
+                RespClubDynamicInfo.DataBean.ItemsBean item = mList.get(index);
+                item.setSumPraises(sumPraise);
+                item.setPraise(isPraise);
                 break;
             case 3:
                 mList.get(index).setSumComments(sumComment);
                 break;
             case 4:
                 mList.get(index).setFollowed(isFollow);
-                break;
-            case 5:
-                reqClubDynamicList();
                 break;
             default:
                 break;
